In the load and delete sequences of the remote device record, every one of the 28 storage keys is built by writing out the same dbId-plus-infix concatenation in full. It is hard to read which field each line handles, and a slip in one copy would quietly point a field at a different key, so one field's load or delete would miss the entry its setter writes. These two sequences should state each key only by its field suffix. The key strings themselves, the store used for each key, the order of operations and all results must stay exactly as they are.

Every stored field of this record lives under a key that is the record's dbId, then the fixed infix "_HyprRemoteDeviceData_PrefsKey_", then a field suffix such as "PREFS_FIDO_MACHINE" or "PREFS_NEGOTIATION_VERSION". The code never gives that rule a name. Each place that needs a key writes out `(this.getDbId() + "_HyprRemoteDeviceData_PrefsKey_") + "SUFFIX"` inline. The parentheses are left over from building the prefix first and have no effect on the result.

The repetition is worst in the two bulk sequences. delete spells the concatenation fourteen times in a row, once for each key, and loadFromStorage spells it fourteen more times. In both, the part that tells you which field a line handles is the suffix at the very end. The suffix sits after a long identical prefix on every line, so when I read down the list I have to skip the same fifty-odd characters each time to see whether, say, PREFS_MACHINE_STATE goes to HyprPrefs and the two seed suffixes go to HyprDb. Those are exactly the facts the class header says must agree between load, set and delete.

The weakness is more than looks. If one copy of the infix drifts by a single character in load or delete, that line still compiles and still runs. It just reads or removes an entry that nobody writes. The result is a field that never loads back, or an entry left behind after delete, and nothing in these sequences would show it. Putting the rule in one place removes that risk for these 28 lines.

I plan a private method, storageKey, that takes the suffix and returns `(this.getDbId() + "_HyprRemoteDeviceData_PrefsKey_") + suffix`. That is the same expression the inline copies use, character for character, so every key it produces is the same string as today. I will place it next to getDbId, because it is built from dbId. Then loadFromStorage and delete call storageKey("PREFS_...") instead of repeating the prefix. The HyprPrefs and HyprDb calls, their default values, the order of the reads, the seed generation between reads, and the order of the deletes all stay as they are.

I considered a few other ways to remove the repetition. One is to keep the prefix in an instance field computed in the constructors. That field would become part of the serialized form, because the class is Serializable with a fixed serialVersionUID, and I do not want to change what serialized instances carry. Marking the field transient avoids that, but then it would be empty after deserialization unless I also added a readObject hook, which is more machinery than the problem needs. A method computes the key on demand from the final dbId and adds no state. Another option is an enum of field suffixes. That would add a new type and make every call longer, without making the key rule any clearer than a single helper does.

I am keeping this change to the two bulk sequences. That is where the prefix is repeated back to back, and where the fields and stores have to be checked against each other. Each setter writes only one key, and its inline concatenation sits right next to the field assignment, so the risk there is lower. The setters can move to the same helper later. The doc comment on the helper will say that its result must equal the keys the setters write, so nobody changes one without the other.

Some concrete values show that the keys do not change. With dbId "d7", the machine line in loadFromStorage now reads the key "d7_HyprRemoteDeviceData_PrefsKey_PREFS_FIDO_MACHINE", and storageKey("PREFS_FIDO_MACHINE") returns exactly that string. With the empty dbId set by the no-argument constructor, delete currently removes "_HyprRemoteDeviceData_PrefsKey_PREFS_LOGIN_CERT", and storageKey("PREFS_LOGIN_CERT") gives the same. A null dbId would be turned into "null..." by string concatenation both before and after, so even that case does not shift.

There are a few edge cases to keep in mind. getDbId is public and final, so it cannot be overridden, and it returns the same value that the inline copies use. The two seed reads keep their HyprDb calls, and the generate calls still come right after each read, so a new dbId still gets both seeds saved during its first load. The comments inside loadFromStorage, about the enum name, the rebuilt account data and the int overload, stay correct. I keep them where they are.

A test should fix the key strings directly. For a known dbId, set every field through its setter, then call softReset and check that each value comes back. That shows loadFromStorage reads the keys the setters write. Then call delete, build a new instance with the same dbId, and check that every field is back at its default. The seeds should not match the previous values, because new ones are generated. That shows delete removes the same keys from the same stores.

Only the two sequences and the new helper change. Getters, setters, toString, the HMAC methods and the session checks stay as they are, and callers like the code that deletes the current remote device see the same behaviour.

@@ -159,6 +159,14 @@
     }
 
     /**
+     * Builds the storage key for one field from dbId, the fixed infix and the field suffix. The
+     * result must stay identical to the keys the setters write, or stored entries are missed.
+     */
+    private String storageKey(final String suffix) {
+        return (this.getDbId() + "_HyprRemoteDeviceData_PrefsKey_") + suffix;
+    }
+
+    /**
      * Drops the in-memory values, including any account data set through setAccountData without
      * saving, and reads everything again. A seed missing from storage gets a new value at this
      * point.
@@ -175,20 +183,20 @@
      */
     public final void delete(final Context context) throws HyprException {
         this.accountData.delete(context);
-        HyprPrefs.deleteSettingsParam(context, (this.getDbId() + "_HyprRemoteDeviceData_PrefsKey_") + "PREFS_FIDO_MACHINE");
-        HyprDb.deleteDbEntry(context, (this.getDbId() + "_HyprRemoteDeviceData_PrefsKey_") + "PREFS_FIDO_DEVICE_SEED");
-        HyprDb.deleteDbEntry(context, (this.getDbId() + "_HyprRemoteDeviceData_PrefsKey_") + "PREFS_FIDO_AUTHENTICATION_SEED");
-        HyprPrefs.deleteSettingsParam(context, (this.getDbId() + "_HyprRemoteDeviceData_PrefsKey_") + "PREFS_FIDO_MACHINE_ID");
-        HyprPrefs.deleteSettingsParam(context, (this.getDbId() + "_HyprRemoteDeviceData_PrefsKey_") + "PREFS_FIDO_MACHINE_NAME");
-        HyprPrefs.deleteSettingsParam(context, (this.getDbId() + "_HyprRemoteDeviceData_PrefsKey_") + "PREFS_FIDO_MACHINE_TYPE");
-        HyprPrefs.deleteSettingsParam(context, (this.getDbId() + "_HyprRemoteDeviceData_PrefsKey_") + "PREFS_FIDO_MACHINE_USER_NAME");
-        HyprPrefs.deleteSettingsParam(context, (this.getDbId() + "_HyprRemoteDeviceData_PrefsKey_") + "PREFS_DEFAULT_AUTH_ACTION");
-        HyprPrefs.deleteSettingsParam(context, (this.getDbId() + "_HyprRemoteDeviceData_PrefsKey_") + "PREFS_DEFAULT_REG_ACTION");
-        HyprPrefs.deleteSettingsParam(context, (this.getDbId() + "_HyprRemoteDeviceData_PrefsKey_") + "PREFS_MACHINE_LOCAL_DISPLAY_NAME");
-        HyprPrefs.deleteSettingsParam(context, (this.getDbId() + "_HyprRemoteDeviceData_PrefsKey_") + "PREFS_MACHINE_STATE");
-        HyprPrefs.deleteSettingsParam(context, (this.getDbId() + "_HyprRemoteDeviceData_PrefsKey_") + "PREFS_LOGIN_CERT");
-        HyprPrefs.deleteSettingsParam(context, (this.getDbId() + "_HyprRemoteDeviceData_PrefsKey_") + "PREFS_NAMED_USER");
-        HyprPrefs.deleteSettingsParam(context, (this.getDbId() + "_HyprRemoteDeviceData_PrefsKey_") + "PREFS_NEGOTIATION_VERSION");
+        HyprPrefs.deleteSettingsParam(context, this.storageKey("PREFS_FIDO_MACHINE"));
+        HyprDb.deleteDbEntry(context, this.storageKey("PREFS_FIDO_DEVICE_SEED"));
+        HyprDb.deleteDbEntry(context, this.storageKey("PREFS_FIDO_AUTHENTICATION_SEED"));
+        HyprPrefs.deleteSettingsParam(context, this.storageKey("PREFS_FIDO_MACHINE_ID"));
+        HyprPrefs.deleteSettingsParam(context, this.storageKey("PREFS_FIDO_MACHINE_NAME"));
+        HyprPrefs.deleteSettingsParam(context, this.storageKey("PREFS_FIDO_MACHINE_TYPE"));
+        HyprPrefs.deleteSettingsParam(context, this.storageKey("PREFS_FIDO_MACHINE_USER_NAME"));
+        HyprPrefs.deleteSettingsParam(context, this.storageKey("PREFS_DEFAULT_AUTH_ACTION"));
+        HyprPrefs.deleteSettingsParam(context, this.storageKey("PREFS_DEFAULT_REG_ACTION"));
+        HyprPrefs.deleteSettingsParam(context, this.storageKey("PREFS_MACHINE_LOCAL_DISPLAY_NAME"));
+        HyprPrefs.deleteSettingsParam(context, this.storageKey("PREFS_MACHINE_STATE"));
+        HyprPrefs.deleteSettingsParam(context, this.storageKey("PREFS_LOGIN_CERT"));
+        HyprPrefs.deleteSettingsParam(context, this.storageKey("PREFS_NAMED_USER"));
+        HyprPrefs.deleteSettingsParam(context, this.storageKey("PREFS_NEGOTIATION_VERSION"));
         this.clearFields();
     }
 
@@ -217,37 +225,37 @@
      * stored seed is present.
      */
     private void loadFromStorage(final Context context) throws HyprException {
-        this.machine = HyprPrefs.getSettingsParam(context, (this.getDbId() + "_HyprRemoteDeviceData_PrefsKey_") + "PREFS_FIDO_MACHINE", "");
-        this.namedUser = HyprPrefs.getSettingsParam(context, (this.getDbId() + "_HyprRemoteDeviceData_PrefsKey_") + "PREFS_NAMED_USER", "");
-        this.hmacDeviceSeed = HyprDb.getDbEntry(context, (this.getDbId() + "_HyprRemoteDeviceData_PrefsKey_") + "PREFS_FIDO_DEVICE_SEED", "");
+        this.machine = HyprPrefs.getSettingsParam(context, this.storageKey("PREFS_FIDO_MACHINE"), "");
+        this.namedUser = HyprPrefs.getSettingsParam(context, this.storageKey("PREFS_NAMED_USER"), "");
+        this.hmacDeviceSeed = HyprDb.getDbEntry(context, this.storageKey("PREFS_FIDO_DEVICE_SEED"), "");
 
         if (TextUtils.isEmpty(this.hmacDeviceSeed)) {
             this.generateHmacDeviceSeed(context);
         }
 
-        this.hmacAuthenticationSeed = HyprDb.getDbEntry(context, (this.getDbId() + "_HyprRemoteDeviceData_PrefsKey_") + "PREFS_FIDO_AUTHENTICATION_SEED", "");
+        this.hmacAuthenticationSeed = HyprDb.getDbEntry(context, this.storageKey("PREFS_FIDO_AUTHENTICATION_SEED"), "");
 
         if (TextUtils.isEmpty(this.hmacAuthenticationSeed)) {
             this.generateHmacAuthenticationSeed(context);
         }
 
-        this.machineId = HyprPrefs.getSettingsParam(context, (this.getDbId() + "_HyprRemoteDeviceData_PrefsKey_") + "PREFS_FIDO_MACHINE_ID", "");
-        this.machineName = HyprPrefs.getSettingsParam(context, (this.getDbId() + "_HyprRemoteDeviceData_PrefsKey_") + "PREFS_FIDO_MACHINE_NAME", "");
-        this.machineType = HyprPrefs.getSettingsParam(context, (this.getDbId() + "_HyprRemoteDeviceData_PrefsKey_") + "PREFS_FIDO_MACHINE_TYPE", "");
-        this.machineUserName = HyprPrefs.getSettingsParam(context, (this.getDbId() + "_HyprRemoteDeviceData_PrefsKey_") + "PREFS_FIDO_MACHINE_USER_NAME", "");
-        this.defaultAuthAction = HyprPrefs.getSettingsParam(context, (this.getDbId() + "_HyprRemoteDeviceData_PrefsKey_") + "PREFS_DEFAULT_AUTH_ACTION", "");
-        this.defaultRegAction = HyprPrefs.getSettingsParam(context, (this.getDbId() + "_HyprRemoteDeviceData_PrefsKey_") + "PREFS_DEFAULT_REG_ACTION", "");
-        this.machineLocalDisplayName = HyprPrefs.getSettingsParam(context, (this.getDbId() + "_HyprRemoteDeviceData_PrefsKey_") + "PREFS_MACHINE_LOCAL_DISPLAY_NAME", "");
+        this.machineId = HyprPrefs.getSettingsParam(context, this.storageKey("PREFS_FIDO_MACHINE_ID"), "");
+        this.machineName = HyprPrefs.getSettingsParam(context, this.storageKey("PREFS_FIDO_MACHINE_NAME"), "");
+        this.machineType = HyprPrefs.getSettingsParam(context, this.storageKey("PREFS_FIDO_MACHINE_TYPE"), "");
+        this.machineUserName = HyprPrefs.getSettingsParam(context, this.storageKey("PREFS_FIDO_MACHINE_USER_NAME"), "");
+        this.defaultAuthAction = HyprPrefs.getSettingsParam(context, this.storageKey("PREFS_DEFAULT_AUTH_ACTION"), "");
+        this.defaultRegAction = HyprPrefs.getSettingsParam(context, this.storageKey("PREFS_DEFAULT_REG_ACTION"), "");
+        this.machineLocalDisplayName = HyprPrefs.getSettingsParam(context, this.storageKey("PREFS_MACHINE_LOCAL_DISPLAY_NAME"), "");
         // The state is stored as its enum name and mapped back through getHyprMachineState; an
         // absent entry gives the name of INIT, which maps back to INIT.
-        this.machineState = HyprMachineState.getHyprMachineState(HyprPrefs.getSettingsParam(context, (this.getDbId() + "_HyprRemoteDeviceData_PrefsKey_") + "PREFS_MACHINE_STATE", HyprMachineState.INIT.name()));
+        this.machineState = HyprMachineState.getHyprMachineState(HyprPrefs.getSettingsParam(context, this.storageKey("PREFS_MACHINE_STATE"), HyprMachineState.INIT.name()));
         // Account data is rebuilt from its own stored entries for this dbId instead of being read
         // field by field here.
         this.accountData = new HyprAccountData(context, this.getDbId());
-        this.loginCert = HyprPrefs.getSettingsParam(context, (this.getDbId() + "_HyprRemoteDeviceData_PrefsKey_") + "PREFS_LOGIN_CERT", "");
+        this.loginCert = HyprPrefs.getSettingsParam(context, this.storageKey("PREFS_LOGIN_CERT"), "");
         // The int overload of getSettingsParam, matching the int value stored by
         // setOobNegotiatedVersion.
-        this.oobNegotiatedVersion = HyprPrefs.getSettingsParam(context, (this.getDbId() + "_HyprRemoteDeviceData_PrefsKey_") + "PREFS_NEGOTIATION_VERSION", 0);
+        this.oobNegotiatedVersion = HyprPrefs.getSettingsParam(context, this.storageKey("PREFS_NEGOTIATION_VERSION"), 0);
     }
 
     /**
